The resource tag can only print the looked-up string straight into the page. A page that needs the text elsewhere has no way to get it. Examples are an attribute value, a JavaScript string, a condition, or the same message used several times. Today the only option is to repeat the tag or build awkward markup around it. The tag should work like the standard message tags. It should accept an optional variable name and an optional scope. When a name is given, the text is stored in that variable and nothing is printed. It should also reject a scope it does not know, or a scope given without a variable.

The support class works out a key, either from an explicit keyName or from the trimmed body. It looks the key up in either the default StringBundle or a named one, with the collected parameters applied when there are any. Then it prints the result through pageContext.getOut(). The "Missing resource string key." text is also printed when the key is empty. In both places the destination is hard-wired: a try block that prints and a catch that turns IOException into a JspTagException. That block appears twice, almost word for word.

The hard-wiring is the gap. A resource string is often needed as data rather than as page output. Typical cases are a title attribute, a confirmation text passed to script, or a value tested later on the page. With only printing available, authors have to nest the tag inside other markup or duplicate it. Neither works when the value goes into an attribute of another custom tag. The standard formatting tags solve this with a pair of attributes, var and scope. Users of this tag library will probably expect the same names, so I use them rather than inventing new ones.

I add two private fields, var and scopeName, and public setters setVar and setScope. These setters are what the container calls when the attributes are present. The tag library descriptor still has to be checked and given the two optional attributes for pages to use them. That sits outside this class. I keep scopeName as the raw string rather than converting it in the setter. That way the class can tell "no scope given" apart from "page scope given", and it can report an unknown value when the tag actually runs. Converting in the setter could only fail at attribute time, with a less clear place to report the error.

Both output sites go through one private helper, emit. If var is null or empty, emit prints exactly as today, with the same IOException handling and the same JspTagException built from the message. If var is set, it calls pageContext.setAttribute(var, text, resolveScope()) and prints nothing. This removes the duplicated try/catch. It also means the missing-key message follows the same route as a real string. A page that asked for a variable gets the message in that variable instead of a stray fragment in the middle of its markup. I think that is more consistent than special-casing the error. The return value of doEndTag stays EVAL_PAGE on both paths.

resolveScope maps "page", "request", "session" and "application" to the PageContext constants. A null scopeName means page scope, which is the usual default for such tags. Any other value throws a JspTagException naming the bad value. I match case-sensitively instead of guessing at intent. The constants live in javax.servlet.jsp.PageContext, so that import is the one new import.

One combination needs a decision: a scope given without a var. Silently printing would hide a mistake in the page, because the author clearly meant to store something. emit therefore throws a JspTagException saying the scope attribute requires the var attribute. That check only runs on the print path, which is exactly when var is missing.

I considered adding the attributes to the subclass instead. The subclass's doStartTag only delegates to super.doStartTag(). The lookup and output logic all live in this support class, and any other subclass would want the same ability. Putting it here keeps a single output path. The subclass's call to super.doStartTag() is untouched and still returns EVAL_BODY_BUFFERED after clearing the parameters.

Tag handler pooling matters for the new fields. The container reuses a handler only for an identical set of attributes. So var and scopeName do not need clearing in doStartTag the way a key taken from the body does. They are set again, or left unset, consistently for each use. When the container discards the handler it calls release. I override release to call super.release() and null both fields, so a recycled instance never carries a stale variable name. The keyFromBody reset in doStartTag is unrelated and stays as it is.

A worked example: a tag with body "greeting", var "msg" and scope "request". Under the present code a page cannot express this, because the handler has no setVar or setScope. The string can only be printed. Under the new code the key resolves to "greeting" and the default bundle supplies its text. That text becomes the request attribute "msg", and nothing is written to the page. A second example: var "msg" with scope "bogus". The key lookup happens first, then resolveScope throws a JspTagException with the message "Invalid scope: bogus". With no var and no scope, the output is exactly what it is today.

There are edge cases. If the bundle returns null for a key, printing writes whatever JspWriter.print does with a null String. Storing it calls setAttribute with a null value, which under the servlet contract probably removes the attribute instead of setting one. I leave that to the platform, because the bundle most likely never returns null. An empty var is treated as absent, since an attribute with an empty name would be useless and confusing. Parameters added through addParam still apply the same way, because the lookup itself does not change.

The doEndTag Javadoc currently says only that the method outputs the resource string. I reword it to say the string is either written or stored in the named variable, so the comment stays true.

A test should pin down several things. With no var, output is written to the page exactly as before, and the missing-key message is still printed. With var alone, a page attribute is set and nothing is printed. With each of the four scope names, the attribute lands in the matching scope. With an unknown scope, or a scope without var, a JspTagException is thrown. After release, a handler reused without attributes prints again instead of storing.

@@ -9,6 +9,7 @@
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 public class ResourceSupporter extends BodyTagSupport
@@ -28,6 +29,12 @@
     /** Whether keyName was taken from the tag body rather than set explicitly */
     private boolean keyFromBody;
 
+    /** Name of the scoped variable to store the resource string in, if any */
+    private String var;
+
+    /** Scope of the variable named by var; page scope when not set */
+    private String scopeName;
+
     /**
      * Add a parameter.
      *
@@ -36,6 +43,28 @@
     public void addParam(Object param)
     {
     	params.add(param);
+    }
+
+    /**
+     * Set the name of a scoped variable to receive the resource string
+     * instead of writing it to the page.
+     *
+     * @param var The variable name.
+     */
+    public void setVar(String var)
+    {
+    	this.var = var;
+    }
+
+    /**
+     * Set the scope of the variable named by var. One of "page",
+     * "request", "session" or "application".
+     *
+     * @param scope The scope name.
+     */
+    public void setScope(String scope)
+    {
+    	this.scopeName = scope;
     }
 
     /**
@@ -56,7 +85,7 @@
     }
 
     /**
-     * Output the resource string.
+     * Output the resource string, or store it in the variable named by var.
      */
     public int doEndTag() throws JspException
     {
@@ -72,15 +101,7 @@
     	// Must have a key name
     	if (keyName == null || keyName.equals(""))
     	{
-    		try
-        	{
-        		JspWriter out = pageContext.getOut();
-        		out.print("Missing resource string key.");
-        	}
-        	catch (IOException e)
-        	{
-        		throw new JspTagException(e.getMessage());
-        	}
+    		emit("Missing resource string key.");
         	return BodyTagSupport.EVAL_PAGE;
     	}
 
@@ -99,16 +120,58 @@
         					  StringBundle.forName(bundleName).getResourceString(keyName, params.toArray());
         }
 
-        try
-        {
-        	JspWriter out = pageContext.getOut();
-            out.print(resourceString);
-        }
-        catch (IOException e)
-        {
-        	throw new JspTagException(e.getMessage());
-        }
+        emit(resourceString);
 
         return BodyTagSupport.EVAL_PAGE;
     }
+
+    /**
+     * Write the text to the page, or store it in the scoped variable
+     * if one was named.
+     */
+    private void emit(String text) throws JspException
+    {
+    	if (var == null || var.equals(""))
+    	{
+    		if (scopeName != null)
+    		{
+    			throw new JspTagException("The scope attribute requires the var attribute.");
+    		}
+    		try
+        	{
+        		JspWriter out = pageContext.getOut();
+        		out.print(text);
+        	}
+        	catch (IOException e)
+        	{
+        		throw new JspTagException(e.getMessage());
+        	}
+    		return;
+    	}
+    	pageContext.setAttribute(var, text, resolveScope());
+    }
+
+    /**
+     * Map the scope name to a PageContext scope constant.
+     */
+    private int resolveScope() throws JspTagException
+    {
+    	if (scopeName == null || scopeName.equals("page"))
+    		return PageContext.PAGE_SCOPE;
+    	if (scopeName.equals("request"))
+    		return PageContext.REQUEST_SCOPE;
+    	if (scopeName.equals("session"))
+    		return PageContext.SESSION_SCOPE;
+    	if (scopeName.equals("application"))
+    		return PageContext.APPLICATION_SCOPE;
+    	throw new JspTagException("Invalid scope: " + scopeName);
+    }
+
+    @Override
+    public void release()
+    {
+    	super.release();
+    	var = null;
+    	scopeName = null;
+    }
 }
